The banner has only one behaviour after its last page: it jumps back to the first one, and that jump is the only step without animation. With a few pages this shows as a hard cut in an otherwise smooth carousel, and a screen cannot ask for anything else. Let a screen choose what follows the last page: go back to the first page as today, travel back through the pages in reverse with every step animated, or stay on the last page. When travelling both ways, the banner should carry on in the direction of the user's last swipe. Screens that choose nothing must see no difference.

The automatic step lives in `mFlingTask`. When there is an adapter with more than one page, it computes `(mViewPager.getCurrentItem() + 1) % mAdapter.getCount()`, hands the result to `setCurrentItem` with `next != 0` as the smooth flag, and posts itself again after `INTERVAL`. The modulo is the whole policy for the end of the list, and it is written straight into the task, so no caller has a say in it.

The unanimated jump itself is deliberate. Page 0 can only come out of that expression as a wrap from the last page, and a smooth scroll there would rush backwards through every page in between. Switching the flag to true would therefore swap one awkward effect for another. What is missing is a different route, so I want the end-of-list policy to be a choice and the present route to remain the default.

Three policies cover what a carousel can sensibly do at its end: restart, turn round, or stay. I make them int constants with a setter, because the class already takes its indicator style as an int and a boolean has no room for the third. Any value that is not one of the new two falls into the restart branch. That is as lenient as the style parameter, whose comment says every value other than 0 means right-aligned.

Restart has to give exactly what it gives now. With 4 pages and the pager on page 3, the present lines compute `(3 + 1) % 4 = 0` and call `setCurrentItem(0, false)`. Under the new lines `MODE_RESTART` returns the same 0 from the same expression, and the smooth flag is `mFlingMode == MODE_REVERSE || next != 0`, which is false here as well. From page 1 both versions go to page 2 with animation.

Now the same position in `MODE_REVERSE`. On page 3 of 4, `nextPage` sees that `current >= count - 1` and returns 2, and the flag is true because of the mode. The following steps are 1 and then 0, and the one to page 0 is animated too, which is why `next != 0` alone cannot remain the test. From page 0 the answer is 1, so the visible order is 0, 1, 2, 3, 2, 1, 0 and round again, always between neighbours.

A middle page needs memory, since page 2 can be on the way out or on the way back. I could keep a step in the task and flip it at the ends, but the task does not learn about swipes. Someone who drags back from page 2 to page 1 while the banner is heading forward would then be carried to page 2 again, straight back to what they have just left.

The page-change listener hears about both automatic steps and swipes, so that is the place to record direction. It compares the reported position with the previous one and stores the result in `mForward`. In the example above the drag reports 1 after 2, `mForward` becomes false, and the next automatic step goes to page 0. The ends ignore `mForward` and always turn inwards, so a stale value can never push the pager past either of them.

That also keeps `nextPage` free of side effects. It reads the mode and the direction and returns a page, and the listener updates the direction once the pager has actually changed page. Switching mode part-way needs no special handling either: a banner that has just wrapped from 3 to 0 under restart has `mForward` false, but on page 0 the reverse branch answers 1 regardless, and arriving there sets the direction to forward again.

A new adapter needs care. `ViewPager` returns to page 0 when its adapter is replaced, and it does so without calling `onPageSelected`. If the remembered position stayed at 3 from the old content, the first move to page 1 would look like a move backwards, and the banner would return to 0 instead of going on to 2. Resetting `mSelectedPage` and `mForward` in `setAdapter`, before the pager receives the adapter, avoids that.

For `MODE_HOLD`, `nextPage` returns the current page once the last one is reached, and the task skips `setCurrentItem` when the two are equal. I leave the task rescheduling itself rather than cancelling it. It already idles in that way with a single page, and the benefit here is concrete: if the user swipes back from the last page, the banner moves towards the end again, and if the adapter later has more pages it walks on to them. The cost is one cheap wake-up per interval.

The short lists behave well. With one page the existing `getCount() > 1` guard still keeps everything still, so `nextPage` is never asked about a count of 1. With two pages, reverse alternates 0, 1, 0, 1 with animation both ways, while restart still cuts from 1 to 0 as it does today. Two-page banners are probably where the difference is most noticeable, because half of all their steps are that cut.

Existing use is unaffected. The goods detail screen sets an adapter, starts and stops the banner and styles the dots, and it never picks a policy, so it stays on the default. The new setter can be called at any time, before or after `start()`, because the mode is read only when a step is due; a pending step keeps its remaining wait. One assumption should be checked: `getCount()` on the adapter is probably the real number of pages, and if it were inflated to fake endless scrolling, the last page would never be reached in practice.

The class comment says that the first page follows the last one, which becomes only the default, so it has to mention the choice. The interval and the pause while a finger is down are separate matters, and I leave them alone. I also considered a truly circular pager with duplicated end pages, but that belongs in the adapter and would make page positions and dot positions disagree.

A test should pin the order of pages for each mode with 4 pages: 0, 1, 2, 3, 0 by default, the there-and-back order for reverse, and 0, 1, 2, 3, 3 for hold. It should also cover the smooth flag, false only for the restart to page 0. Two further cases deserve their own checks: a swipe back from page 2 to 1 in reverse mode followed by an automatic step to 0, and an adapter replaced while on the last page, after which the steps run 1, 2 and not 1, 0.

@@ -23,7 +23,8 @@
 
 /**
  * 自动轮播的图片 Banner：ViewPager 加底部一排圆点指示器。
- * start() 后每 3 秒翻到下一页，最后一页之后回到第一页；手指按住时暂停。
+ * start() 后每 3 秒翻到下一页；手指按住时暂停。
+ * 最后一页之后默认回到第一页，也可以用 setFlingMode 改为原路返回或停在最后一页。
  */
 public class Banner extends FrameLayout {
 
@@ -32,6 +33,19 @@
      * changeIndicatorStyle 的 style：0 圆点居中，其他值圆点靠右
      */
     private static final int STYLE_CENTER = 0;
+
+    /**
+     * 最后一页之后直接回到第一页（默认），这一步没有动画
+     */
+    public static final int MODE_RESTART = 0;
+    /**
+     * 到最后一页后原路往回翻，到第一页后再往前翻，每一步都有动画
+     */
+    public static final int MODE_REVERSE = 1;
+    /**
+     * 停在最后一页；用户往回滑之后会再次翻向最后一页
+     */
+    public static final int MODE_HOLD = 2;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
@@ -41,6 +55,18 @@
      * itself either way.
      */
     private boolean mRunning;
+    /**
+     * One of the MODE_ constants. Read each time a flip is due, so a change needs no restart.
+     */
+    private int mFlingMode = MODE_RESTART;
+    /**
+     * The page last reported by the pager, kept to tell which way the next page change goes.
+     */
+    private int mSelectedPage;
+    /**
+     * Direction of the last page change, by swipe or by the task. Only MODE_REVERSE reads it.
+     */
+    private boolean mForward = true;
 
     private Runnable mFlingTask = new Runnable() {
         @Override
@@ -48,10 +74,15 @@
             // With no adapter or only one page nothing moves, but the task keeps rescheduling
             // itself.
             if (mAdapter != null && mAdapter.getCount() > 1) {
-                // Example with 4 pages: from page 3, (3 + 1) % 4 = 0, and the jump back to page 0
-                // has no animation. Every other step is smooth.
-                int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
-                mViewPager.setCurrentItem(next, next != 0);
+                int current = mViewPager.getCurrentItem();
+                int next = nextPage(current, mAdapter.getCount());
+                // MODE_HOLD answers with the current page once the last one is reached.
+                if (next != current) {
+                    // Only the restart at page 0 has no animation. In MODE_REVERSE page 0 is
+                    // reached from its neighbour, so that step is smooth like the others.
+                    boolean smooth = mFlingMode == MODE_REVERSE || next != 0;
+                    mViewPager.setCurrentItem(next, smooth);
+                }
             }
             postDelayed(this, INTERVAL);
         }
@@ -70,6 +101,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and automatic flips both arrive here, so MODE_REVERSE carries on in the
+                // direction the user last swiped.
+                if (position != mSelectedPage) {
+                    mForward = position > mSelectedPage;
+                    mSelectedPage = position;
+                }
                 selectIndicator(position);
             }
         });
@@ -77,7 +114,49 @@
 
     public void setAdapter(AutoFlingBannerAdapter adapter) {
         mAdapter = adapter;
+        // The pager returns to page 0 for a new adapter without calling onPageSelected, so the
+        // remembered page and direction are reset here.
+        mSelectedPage = 0;
+        mForward = true;
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * 设置最后一页之后的行为，随时可以调用，下一次自动翻页时生效
+     *
+     * @param mode MODE_RESTART、MODE_REVERSE 或 MODE_HOLD，其他值按 MODE_RESTART 处理
+     */
+    public void setFlingMode(int mode) {
+        mFlingMode = mode;
+    }
+
+    /**
+     * 计算自动翻页的目标页
+     *
+     * @param current 当前页
+     * @param count   总页数，大于 1
+     * @return 目标页，与当前页相同表示不翻页
+     */
+    private int nextPage(int current, int count) {
+        boolean atLast = current >= count - 1;
+        switch (mFlingMode) {
+            case MODE_REVERSE:
+                // Both ends always turn inwards. Only the pages between them depend on the
+                // direction of the last page change.
+                if (atLast) {
+                    return current - 1;
+                }
+                if (current == 0) {
+                    return 1;
+                }
+                return mForward ? current + 1 : current - 1;
+            case MODE_HOLD:
+                return atLast ? current : current + 1;
+            case MODE_RESTART:
+            default:
+                // Example with 4 pages: from page 3, (3 + 1) % 4 = 0.
+                return (current + 1) % count;
+        }
     }
 
     public void start() {
